The product details bottom sheet gives no feedback while it loads and none when loading fails. Until get_product_details answers, the three labels show whatever text the layout inflated. If the request fails, the error callback does nothing, so those placeholder labels stay on screen. The user cannot tell a slow load from a failed one and cannot try again without closing and reopening the sheet.

The sheet should show that the product is loading. On failure it should show the error, or a fallback message when there is none. Tapping the sheet should fetch the product again.

Today onCreateView inflates the layout, binds tvProductDetailsSheetName, tvProductDetailsSheetWeight and tvProductDetailsSheetPurity, and calls getData. getData builds the p_id parameter from the "param1" argument and sends a GsonRequest for DataModelProductDetails. onSuccess fills the three labels. onError is empty. The labels are written in only one place, the success path, so every other state of the sheet simply shows the inflated layout. The file's own header comment states this: after an error the labels stay as the layout inflated them, because the error handler does nothing. That is the gap. A network failure or a server-side error string gets swallowed, and the sheet looks like it is still waiting forever.

I want the sheet to have three visible states: loading, loaded and failed. The failed state should offer a retry. I keep the work inside this class and drive everything through the three labels that already exist. The alternative would be a progress bar or a dedicated error view in the layout, but that means new view ids and resources I would be guessing at. The labels are already bound and already written from a callback, so reusing them needs nothing new from the layout. For the retry target I keep the inflated root in a field, sheetView, and put the click listener on it, so a tap anywhere on the sheet retries instead of a tap on one small label.

A private showLoading sets the name label to "Loading..." and blanks the other two. It also clears any click listener on sheetView and marks it not clickable. Clearing the listener is not enough, because on Android setOnClickListener makes the view clickable even when passed null. Without setClickable(false) a sheet that once failed would keep swallowing taps after a successful retry. Because every request now passes through showLoading, onSuccess needs no extra cleanup beyond resetting the in-flight flag. A second helper, showError, writes the error into the name label, puts "Tap to retry" in the weight label, blanks the purity label and installs an anonymous View.OnClickListener that calls getData. The anonymous class matches how the file already writes ApiCallBack.

Retrying opens the door to double requests: a user tapping twice quickly would send two get_product_details calls, and both callbacks would race to fill the labels. So getData first checks a boolean loading field and returns if a request is already in flight. Otherwise it sets the flag and calls showLoading. Both onSuccess and onError set loading back to false before touching the labels. The guard sits at the very top of getData. If requireArguments throws because the fragment was created without newInstance, the flag stays set, but that exception already escapes onCreateView just as it does today, so nothing new is lost.

The error text is not guaranteed to be useful. ApiCallBack hands over a String that may be null or blank. showError falls back to "Could not load product" when error is null or trims to empty, and otherwise shows the message as given.

Two examples. Suppose the server answers with an error whose text is "Product not found". Today the sheet keeps its inflated placeholder text and never changes. With the new lines the name label reads "Product not found", the weight label reads "Tap to retry", purity is empty, and the sheet is clickable. Now suppose the error callback delivers null and the user then taps. The name label first reads "Could not load product". The tap sends one new request and resets the sheet to "Loading..." with the other labels empty and the sheet no longer clickable. A successful answer then fills name, the getWeightString result and purity exactly as onSuccess does today.

Nothing visible to callers changes. newInstance and the argument keys stay the same, and the success rendering, including the AppSetting flag comparisons, is untouched. The product list test obtains this fragment as a sheet tagged "product_details_fragment", and that keeps working. The header comment describes the old empty error handler, so it has to be rewritten to describe the loading text, the error display and the tap-to-retry.

A test should pin down several things. While a request is pending, the name label reads "Loading..." and the other two are empty. An error with a message shows that message plus "Tap to retry". A null or blank error shows the fallback text. A click on the failed sheet triggers exactly one new request even when clicked twice before the callback. After a successful retry the root view is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that fetches one product when its view is created and writes the result straight
- * into three labels. onCreateView binds the labels before getData runs, because the success
- * callback sets them directly. Until the response arrives the labels show what the layout
- * inflated, and after an error they stay that way, since the error handler does nothing.
+ * into three labels. onCreateView binds the labels before getData runs, because both callbacks
+ * set them directly. While a request is in flight the name label reads "Loading..." and the other
+ * two are blank; after an error the name label shows the error, the weight label invites a tap,
+ * and tapping anywhere on the sheet fetches the product again.
  */
 package com.jalrabex.store;
 
@@ -27,6 +28,10 @@
 
     Context context;
     TextView tvProductDetailsSheetName, tvProductDetailsSheetWeight, tvProductDetailsSheetPurity;
+    // Root of the sheet; it becomes the retry target after a failed request.
+    View sheetView;
+    // True between sending get_product_details and its callback, so a retry tap cannot send a second request.
+    boolean loading;
 
     public static ProductDetailsFragment newInstance(String param1, String param2) {
         ProductDetailsFragment fragment = new ProductDetailsFragment();
@@ -45,17 +50,24 @@
         tvProductDetailsSheetName = view.findViewById(R.id.tvProductDetailsSheetName);
         tvProductDetailsSheetWeight = view.findViewById(R.id.tvProductDetailsSheetWeight);
         tvProductDetailsSheetPurity = view.findViewById(R.id.tvProductDetailsSheetPurity);
+        sheetView = view;
         getData();
         return view;
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         // requireArguments throws if the fragment was created without newInstance.
         params.put("p_id", requireArguments().getString("param1"));
         new GsonRequest<DataModelProductDetails>(context, MyConfig.URL + "get_product_details", params, DataModelProductDetails.class, new ApiCallBack<DataModelProductDetails>() {
             @Override
             public void onSuccess(DataModelProductDetails model) {
+                loading = false;
                 AppSetting appSetting = new AppSetting(context);
                 tvProductDetailsSheetName.setText(model.data.name);
                 // Each AppSetting flag is on only for the text "1"; ignoring case changes nothing
@@ -66,6 +78,28 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
+                showError(error);
+            }
+        });
+    }
+
+    private void showLoading() {
+        sheetView.setOnClickListener(null);
+        sheetView.setClickable(false);
+        tvProductDetailsSheetName.setText("Loading...");
+        tvProductDetailsSheetWeight.setText("");
+        tvProductDetailsSheetPurity.setText("");
+    }
+
+    private void showError(String error) {
+        tvProductDetailsSheetName.setText(error == null || error.trim().isEmpty() ? "Could not load product" : error);
+        tvProductDetailsSheetWeight.setText("Tap to retry");
+        tvProductDetailsSheetPurity.setText("");
+        sheetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
